When a checkout operation fails partway, the error does not say what has already happened in the working tree. A revision checkout whose submodule update fails looks the same as one that never switched, so a user may retry and try to create a branch that already exists. File and conflict-side checkouts run in batches and can also stop after overwriting some files. Failures should keep their type and message but also carry a record of what was or may have been done. The error for an unsupported conflict side should say what is accepted and that no files were touched.

A revision checkout here is two operations behind one method. It calls `execute` with "checkout", and once that returns it calls `submoduleUpdater.update(listener, progress)`. Both can fail, and whatever either one throws leaves the method unaltered. The signature offers only `OperationException`, so a handler cannot tell whether the revision was never switched or whether it was switched and only the submodules are behind.

The difference matters most when `newBranch` is set. The branch is presumably created by the same git command that switches the revision, so by the time the submodule update fails it exists. CheckOutRunner passes `newBranch` straight through, so a user who reads the failure as a failed checkout and repeats the action asks git to create the branch again, and git refuses an existing name. The second error then hides the first.

The file-based paths have a milder form of the same gap. Both end in `runBatched`, which by its name splits the paths over several git calls. If a later batch fails, earlier ones may already have overwritten files, and nothing in the exception hints at that. I have to hedge, since I infer from the name how `runBatched` fails; if it reports some errors only through the listener, those cases stay as they are.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it. Wrapping changes the type that callers catch, and a cancellation thrown as a runtime exception would turn into something else on the way up. I would also have to rely on `OperationException` having a constructor that takes a message and a cause, which I would need to check first. Java already has a place for secondary information: `addSuppressed` leaves type, message and cause alone, and the extra text shows up wherever the stack trace is printed. The price is that a dialog showing only `getMessage()` does not display it. I accept that, because existing handlers keep working unchanged.

So I attach a small private exception, `PartialCheckout`, whose only job is to hold a sentence. It is created without a stack trace, since its origin is always the spot where the real failure is caught. Around the submodule update I catch `Exception` and rethrow the same variable. Java's precise rethrow keeps the declared exceptions as they are, and runtime exceptions pass through the same handler. Errors such as running out of memory are not annotated, which is fine. For the two file-based methods a shared helper, `checkoutPaths`, catches `RuntimeException`; `checkoutConflictSide` declares no checked exceptions, so nothing else has to be handled there.

Take a checkout of main with new branch topic where the submodule update throws. Today the caller receives that exception and nothing more. With the new handling it receives the same object, now with a suppressed entry reading "git checkout of main had already finished and created branch topic; only the submodule update did not complete", assuming `Branch.of` renders the revision as main. With `newBranch` null the part about the branch is left out. The sentence relies on `execute` throwing when git exits with an error, which is probably so but worth confirming, because otherwise the update would already be running after failed checkouts.

The conflict-side check has a plainer problem. For a side other than `ours` or `theirs` it throws `UnknownConflictSideException` with only `String.valueOf(side)`, so a mode that prints as merged yields just "merged". The new text for that input is "'merged' is not a conflict side, expected ours or theirs; no files were checked out". The last clause holds because the throw comes before any batch starts. If the exception's constructor adds a prefix of its own, the sentence still reads acceptably.

For files the wording has to be careful. `toRepositoryFiles` is called inside the same try block, so a failure while converting paths gets the note too, although nothing has been written at that point. The message therefore says that some files may already have been overwritten, not that they have been. It also names the source, either HEAD, the index or the conflict side, because that tells the user which content those files now hold.

A test should make the submodule update throw and assert that the very same exception instance comes out, with one suppressed entry that mentions the branch only when one was requested. A failing `execute` must come out with no such entry, since it stays outside the try block. For the file methods, a throwing batch should yield the original exception plus a note naming HEAD or the index according to `head`. An unsupported side should still give `UnknownConflictSideException`, with the new text and no git call.

@@ -1,7 +1,8 @@
 /*
  * Runs git checkout for a revision, for listed files, or for one side of a conflict. A revision
  * checkout builds its flags from the arguments and settings, runs checkout, then updates
- * submodules. File and conflict-side checkouts go through the base class's batching.
+ * submodules. File and conflict-side checkouts go through the base class's batching. A failure that
+ * can leave part of the work done carries a suppressed exception saying what that part is.
  */
 package norterex;
 
@@ -21,6 +22,11 @@
     this.worktreeFactory = worktreeFactory;
   }
 
+  /**
+   * Checks out a revision and then updates the submodules. If only the submodule update fails, its
+   * exception is passed on as it is, with a suppressed exception saying that the checkout itself
+   * had already finished.
+   */
   public void checkout(CommitRef rev, @Nullable String newBranch, boolean force, boolean quiet,
                        boolean keepOtherWorktrees, @NotNull CommandOutputListener listener, @Nullable Progress progress) throws OperationException {
     List args = new ArrayList();
@@ -51,7 +57,18 @@
     SubmoduleUpdater submoduleUpdater = SubmoduleUpdater.create(this.getRepositoryRoot(), this.repo, this.worktreeFactory.create(), this.getExecutor());
     this.execute("checkout", args, listener, true, null, null,
         new ProgressOptions(progress, "Checking out files: "));
-    submoduleUpdater.update(listener, progress);
+    try {
+      submoduleUpdater.update(listener, progress);
+    } catch (Exception e) {
+      // The revision is switched by now and a new branch exists, so this must not be taken for a
+      // failed checkout: creating the same branch again would be refused.
+      String done = "git checkout of " + Branch.of(rev) + " had already finished";
+      if (newBranch != null) {
+        done += " and created branch " + newBranch;
+      }
+      e.addSuppressed(new PartialCheckout(done + "; only the submodule update did not complete"));
+      throw e;
+    }
   }
 
   public void checkoutFiles(List files, boolean head, @NotNull CommandOutputListener listener, @Nullable Progress progress) {
@@ -61,7 +78,7 @@
       args.add("HEAD");
     }
 
-    this.runBatched("checkout", this.toRepositoryFiles(files), args, listener, progress);
+    this.checkoutPaths(files, args, head ? "HEAD" : "the index", listener, progress);
   }
 
   public void checkoutConflictSide(List files, @NotNull ConflictSide side, @NotNull CommandOutputListener listener, @Nullable Progress progress) {
@@ -71,11 +88,31 @@
     } else {
       // The two Changes-view modes are not conflict sides here and raise an exception.
       if (side != ConflictSide.theirs) {
-        throw new UnknownConflictSideException(String.valueOf(side));
+        throw new UnknownConflictSideException(
+            "'" + side + "' is not a conflict side, expected ours or theirs; no files were checked out");
       }
       args.add("--theirs");
     }
 
-    this.runBatched("checkout", this.toRepositoryFiles(files), args, listener, progress);
+    this.checkoutPaths(files, args, "conflict side " + side, listener, progress);
+  }
+
+  // The paths go to git in batches, so a failure can come after earlier batches were written.
+  private void checkoutPaths(List files, List args, String source, @NotNull CommandOutputListener listener, @Nullable Progress progress) {
+    try {
+      this.runBatched("checkout", this.toRepositoryFiles(files), args, listener, progress);
+    } catch (RuntimeException e) {
+      e.addSuppressed(new PartialCheckout(
+          "Checkout from " + source + " did not complete; some of the files may already have been overwritten"));
+      throw e;
+    }
+  }
+
+  // Says what a failed checkout has or may have done already. It is only attached to the real
+  // failure as a suppressed exception, so it records no stack trace of its own.
+  private static final class PartialCheckout extends Exception {
+    PartialCheckout(String message) {
+      super(message, null, false, false);
+    }
   }
 }
